Simplifying a mesh with createLOD removes triangles but never shrinks the exported model. Merged vertices stay in the position, normal, uv, joint and weight arrays and are still counted in the model's vertex count. A simplified mesh therefore uploads exactly as much vertex data as the full one. createModel should leave out vertices that simplification merged away and renumber the triangle indices to match. Unsimplified meshes must export exactly as today. The simplification step should also collapse the edge it actually picked, and stay reasonably fast as merged vertices pile up.

Today createLOD calls doLODStep repeatedly. Each step scans the triangles for the shortest non-zero edge and adds the index of one endpoint to eliminatedVertices. Every triangle holding both ends is dropped, and every other reference to the merged vertex is repointed to the kept one. The vertices list itself is never touched. createModel then sizes positions, normals and uvs from vertices.size(), and joints and weights too when the mesh is animated. It sets numVertices to vertices.size() and copies every vertex in list order. Its own comment says eliminated vertices are still exported and counted. So LOD lowers the index count but leaves the vertex buffer and the reported vertex count exactly as they were. For a mesh simplified by many steps, most of the exported data is dead weight.

The fix belongs in createModel, not in createLOD. I could make doLODStep physically remove the merged vertex from vertices and shift every higher index down. That would make each step a full renumbering pass. It would also change the public vertices list under anyone who holds indices into it. The Collada loader's test reads mesh.vertices by position, and callers may do the same after simplifying. Keeping the list intact and compacting only at export time leaves the CPU-side data stable. The GPU side still gets the saving.

For compaction I want one lookup from list index to exported slot. A private helper builds an int array the size of vertices. Walking in list order, each kept vertex gets the next free slot and each left-out vertex gets -1. createModel counts the slots that are not -1 to get numVertices. It sizes the five arrays from that count and skips left-out vertices while flattening. Each kept vertex is written at its slot instead of its list index. The index loop writes remap of each triangle index instead of the raw index. Kept vertices keep their relative order, so the output is just the old output with holes squeezed out.

Which vertices may be left out needs care. Being in eliminatedVertices is not enough on its own. addTriangle and addTriangles still work after createLOD, and nothing stops a caller from adding a triangle that names a merged vertex. If that vertex were dropped, its remap entry would be -1 and the index array would hold garbage. So the helper first marks every index that some triangle still refers to. It drops a vertex only when it is both eliminated and unreferenced. After a plain createLOD, no triangle refers to a merged vertex, because the collapse loop either removes or repoints every such triangle. So in the normal case every eliminated vertex goes. Vertices added after simplification are never in the set, so they are always kept.

A mesh that was never simplified has an empty eliminatedVertices. Every vertex then gets slot i, numVertices equals vertices.size(), and the index array is a copy of the triangle indices as before. The Collada path builds an animated mesh and calls createModel without LOD, so it gets the same arrays and counts it gets now. The vao field is still handed to VAO.createVAO and stored the same way, so Model.create, which reads m.vao afterwards, behaves as before.

A small example shows the difference. Take four vertices at (0,0,0), (1,0,0), (0,2,0) and (1,2,0), with triangles (0,1,2) and (1,3,2). The first triangle's edge from vertex 0 to vertex 1 has length 1. That is the first shortest edge found, and the later edge from 3 to 2, also of length 1, does not beat it under the strict comparison. One step keeps 0 and merges 1. The first triangle holds both ends and is removed, and the second becomes (0,3,2). Today createModel then reports four vertices and indices 0, 3, 2, with vertex 1 still uploaded. With the change, remap is 0, -1, 1, 2. The model reports three vertices and the indices become 0, 2, 1.

While in here, I also want doLODStep to collapse exactly the edge it measured. It currently remembers Vertex objects and recovers their indices with vertices.indexOf, which matches by identity and returns the first occurrence. addVertices can put the same Vertex object at two indices. If that happens, indexOf can return a slot other than the one the triangle holds. The step then merges and removes triangles around the wrong index. Remembering v0Index and v1Index directly from tri.indices during the scan removes both the mismatch and two linear searches per step. The tie-breaking and the zero-length rule stay the same, so the comment about lengths 2, 1 and 3 selecting b to c remains true.

That also makes the trailing triangles.remove(t) pointless. The chosen triangle holds both v0Index and v1Index by construction, so the collapse loop already removes it. Today remove(t) after the loop is almost always a search of the whole list that finds nothing. It only does something in the duplicate-object case, where indexOf picked the wrong slot. With exact indices, the loop alone is correct, so I drop the call and the Triangle tracking variable.

eliminatedVertices is consulted three times per triangle per step. As a List, each contains is linear in the number of merged vertices. createLOD with many iterations therefore grows roughly with triangles times merges on top of the scan. The field is private and only used through contains and add, plus now by the remap helper. Switching it to a HashSet changes nothing observable and makes those checks constant time. A vertex can never be added twice anyway: the dropped endpoint comes from a triangle whose three vertices all passed the liveness check.

For animated meshes, joints and weights are now read only from vertices that are exported. The Vertex doc says createModel reads them from every vertex, so that sentence has to say every exported vertex instead. The class header says the vertex list never shrinks, which stays true. But it should now add that createModel leaves out merged, unused vertices and renumbers indices. The comment on eliminatedVertices should also mention its new role at export time. The flattened-layout comment in createModel describes slot i per vertex i and says eliminated vertices are exported. It gets rewritten in terms of the exported slot.

Out-of-range triangle indices were never valid. Today they pass through to the index array unchecked. The referenced-marking pass and the remap lookup will now throw an ArrayIndexOutOfBoundsException for them instead. I accept that, because such a mesh could not have rendered correctly before either. Negative or oversized indices are not something callers rightly pass.

equals still compares only the two public lists. Since compaction never edits them, two meshes that compare equal before createModel still compare equal after it. createLOD still only rewrites indices and drops triangles, so the triangle counts the existing LOD test asserts, such as six after one step on an octahedron, are unaffected.

A test should pin down the export. Use the four-vertex example above: after one LOD step, the model should report three vertices and one triangle. A second case adds a triangle naming the merged index after the LOD step. Then the vertex count stays four and the new triangle's indices still point at that vertex's slot. A third case checks that a mesh never simplified exports vertices.size() vertices with unchanged indices. For the index-tracking fix, a test can put the same Vertex object at two indices and check that the collapse removes the triangles around the measured edge.

@@ -2,7 +2,9 @@
  * Holds CPU-side vertices and index triangles, can simplify them by collapsing short edges, and
  * turns them into a Model backed by a VAO. Vertices and triangles come in through the add methods
  * or the public lists. createLOD then rewrites triangle indices and drops triangles, while the
- * vertex list never shrinks. createModel flattens both lists into arrays for a VAO. It returns an
+ * vertex list never shrinks. createModel flattens both lists into arrays for a VAO, leaving out
+ * vertices that createLOD merged away and that no triangle still uses, and renumbering the
+ * triangle indices to match. It returns an
  * AnimatedModel with joints, weights and a new Skeleton built from the stored one when the mesh
  * was built as animated, or a plain Model otherwise.
  */
@@ -17,13 +19,15 @@
 import com.rr.util.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Mesh {
 
 	/**
 	 * One vertex. joints and weights hold three influences and may be null, unless the mesh is
-	 * animated, in which case createModel reads them from every vertex.
+	 * animated, in which case createModel reads them from every vertex it exports.
 	 */
 	public static final class Vertex {
 		public Vector3 position;
@@ -60,9 +64,11 @@
 	public final List<Triangle> triangles = new ArrayList<Triangle>();
 	/**
 	 * Indices of vertices merged away by earlier LOD steps; any triangle touching one of them is
-	 * skipped in later scans.
-	 */
-	private final List<Integer> eliminatedVertices = new ArrayList<Integer>();
+	 * skipped in later scans, and createModel leaves them out of the exported arrays unless a
+	 * triangle added afterwards still refers to them. A set keeps the per-triangle membership
+	 * checks cheap as merges accumulate.
+	 */
+	private final Set<Integer> eliminatedVertices = new HashSet<Integer>();
 
 	private boolean isAnimated;
 	private Skeleton skeleton;
@@ -111,9 +117,10 @@
 	 */
 	private void doLODStep() {
 		// Find the shortest edge, attempt to remove it.
-		Vertex v0 = null;
-		Vertex v1 = null;
-		Triangle t = null;
+		// The edge is tracked by the indices the triangle holds, so the collapse below uses exactly
+		// those slots even when the same Vertex object sits at more than one index.
+		int v0Index = -1;
+		int v1Index = -1;
 		float shortestDist = Float.MAX_VALUE;
 
 		for (int i = 0; i < triangles.size(); i++) {
@@ -135,29 +142,23 @@
 			// For example, edge lengths 2, 1 and 3 select b to c, so c is merged into b.
 			if (dist0 < shortestDist && dist0 != 0.0f) {
 				shortestDist = dist0;
-				v0 = a;
-				v1 = b;
-				t = tri;
+				v0Index = tri.indices.x;
+				v1Index = tri.indices.y;
 			}
 			if (dist1 < shortestDist && dist1 != 0.0f) {
 				shortestDist = dist1;
-				v0 = b;
-				v1 = c;
-				t = tri;
+				v0Index = tri.indices.y;
+				v1Index = tri.indices.z;
 			}
 			if (dist2 < shortestDist && dist2 != 0.0f) {
 				shortestDist = dist2;
-				v0 = a;
-				v1 = c;
-				t = tri;
-			}
-		}
-
-		// If we've found a vertex and triangle to remove.
-		if (v0 != null && v1 != null && t != null) {
-			// indexOf finds v0 and v1 by identity, since Vertex does not override equals.
-			int v0Index = vertices.indexOf(v0);
-			int v1Index = vertices.indexOf(v1);
+				v0Index = tri.indices.x;
+				v1Index = tri.indices.z;
+			}
+		}
+
+		// If we've found an edge to collapse; v0Index is kept and v1Index is merged into it.
+		if (v0Index >= 0 && v1Index >= 0) {
 			eliminatedVertices.add(v1Index);
 
 			// Loop through all triangles, if the triangle holds both ends of the collapsed
@@ -177,46 +178,61 @@
 					if (tri.indices.z == v1Index) tri.indices.z = v0Index;
 				}
 			}
-
-			triangles.remove(t);
+			// The triangle the edge was measured on holds both ends, so the loop has removed it.
 		}
 	}
 
 	public Model createModel() {
-		// Flattened layout: vertex i fills positions and normals at 3i to 3i+2 and uvs at 2i and
-		// 2i+1. Eliminated vertices are still exported and counted in numVertices.
-		float[] positions = new float[vertices.size() * 3];
-		float[] normals = new float[vertices.size() * 3];
-		float[] uvs = new float[vertices.size() * 2];
+		// remap holds, for each index in vertices, its slot in the exported arrays, or -1 for a
+		// vertex that is left out. Without LOD every vertex keeps its own index.
+		int[] remap = buildVertexRemap();
+		int numVertices = 0;
+		for (int i = 0; i < remap.length; i++) {
+			if (remap[i] >= 0) {
+				numVertices++;
+			}
+		}
+
+		// Flattened layout: an exported vertex with slot s fills positions and normals at 3s to
+		// 3s+2 and uvs at 2s and 2s+1. Left-out vertices take no space and are not counted in
+		// numVertices.
+		float[] positions = new float[numVertices * 3];
+		float[] normals = new float[numVertices * 3];
+		float[] uvs = new float[numVertices * 2];
 		// Joint and weight arrays exist only for animated meshes.
-		int[] joints = isAnimated ? new int[vertices.size() * 3] : null;
-		float[] weights = isAnimated ? new float[vertices.size() * 3] : null;
+		int[] joints = isAnimated ? new int[numVertices * 3] : null;
+		float[] weights = isAnimated ? new float[numVertices * 3] : null;
 		int[] indices = new int[triangles.size() * 3];
-		int numVertices = vertices.size();
 
 		for (int i = 0; i < vertices.size(); i++) {
-			positions[i * 3 + 0]   = vertices.get(i).position.x;
-			positions[i * 3 + 1]   = vertices.get(i).position.y;
-			positions[i * 3 + 2]   = vertices.get(i).position.z;
-			normals  [i * 3 + 0]   = vertices.get(i).normal.x;
-			normals  [i * 3 + 1]   = vertices.get(i).normal.y;
-			normals  [i * 3 + 2]   = vertices.get(i).normal.z;
-			uvs      [i * 2 + 0]   = vertices.get(i).uv.x;
-			uvs      [i * 2 + 1]   = vertices.get(i).uv.y;
+			int s = remap[i];
+			if (s < 0) {
+				continue;
+			}
+
+			Vertex v = vertices.get(i);
+			positions[s * 3 + 0]   = v.position.x;
+			positions[s * 3 + 1]   = v.position.y;
+			positions[s * 3 + 2]   = v.position.z;
+			normals  [s * 3 + 0]   = v.normal.x;
+			normals  [s * 3 + 1]   = v.normal.y;
+			normals  [s * 3 + 2]   = v.normal.z;
+			uvs      [s * 2 + 0]   = v.uv.x;
+			uvs      [s * 2 + 1]   = v.uv.y;
 
 			if (isAnimated) {
-				joints   [i * 3 + 0] = vertices.get(i).joints.x;
-				joints   [i * 3 + 1] = vertices.get(i).joints.y;
-				joints   [i * 3 + 2] = vertices.get(i).joints.z;
-				weights  [i * 3 + 0] = vertices.get(i).weights.x;
-				weights  [i * 3 + 1] = vertices.get(i).weights.y;
-				weights  [i * 3 + 2] = vertices.get(i).weights.z;
+				joints   [s * 3 + 0] = v.joints.x;
+				joints   [s * 3 + 1] = v.joints.y;
+				joints   [s * 3 + 2] = v.joints.z;
+				weights  [s * 3 + 0] = v.weights.x;
+				weights  [s * 3 + 1] = v.weights.y;
+				weights  [s * 3 + 2] = v.weights.z;
 			}
 		}
 		for (int i = 0; i < triangles.size(); i++) {
-			indices[i * 3 + 0] = triangles.get(i).indices.x;
-			indices[i * 3 + 1] = triangles.get(i).indices.y;
-			indices[i * 3 + 2] = triangles.get(i).indices.z;
+			indices[i * 3 + 0] = remap[triangles.get(i).indices.x];
+			indices[i * 3 + 1] = remap[triangles.get(i).indices.y];
+			indices[i * 3 + 2] = remap[triangles.get(i).indices.z];
 		}
 
 		// Passes the current vao to createVAO and keeps whatever it returns for later calls.
@@ -229,6 +245,36 @@
 				: new Model(numVertices, indices.length / 3, vao);
 	}
 
+	/**
+	 * Assigns each vertex its slot in the exported arrays, in list order. A vertex merged away by
+	 * createLOD gets -1 unless some triangle still refers to it, which can happen when triangles
+	 * are added after simplification; every other vertex is kept.
+	 */
+	private int[] buildVertexRemap() {
+		int[] remap = new int[vertices.size()];
+		boolean[] referenced = new boolean[vertices.size()];
+
+		if (!eliminatedVertices.isEmpty()) {
+			for (int i = 0; i < triangles.size(); i++) {
+				Vector3i idx = triangles.get(i).indices;
+				referenced[idx.x] = true;
+				referenced[idx.y] = true;
+				referenced[idx.z] = true;
+			}
+		}
+
+		int next = 0;
+		for (int i = 0; i < remap.length; i++) {
+			if (eliminatedVertices.contains(i) && !referenced[i]) {
+				remap[i] = -1;
+			} else {
+				remap[i] = next++;
+			}
+		}
+
+		return remap;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality compares only the vertex and triangle lists, through MemoryUtils; isAnimated
